The loading-overlay tests only check the start and the end of the 500 ms minimum. Nothing shows that the overlay is still there partway through that window, or that the host is told only once when more time passes. Nothing covers the other common case either: hide() called after the minimum has already run out, where the overlay should go at once rather than waiting another 500 ms. Each test also repeats its setup and overlay checks inline. These gaps should be covered so the documented timing contract is properly pinned down.

The first test in this class shows the overlay and hides it immediately. It runs the main looper once and checks that a LoadingScreenFragmentImpl sits in CONTAINER and that R.id.loadingImage can be found under it. Then it sleeps 500 ms, advances the looper clock by 500 ms with idleFor, and checks that the fragment is gone and that host.hidden is 1. The second test waits for the spinner and the blurred drawable. That is all the timing coverage there is.

The header comment promises more than that. It says the overlay stays for at least 500 ms even when hidden at once, and that after that it is removed and onLoadingScreenHidden is reported. The test checks the state at time zero and at 500 ms. An implementation that removed the overlay after, say, 100 ms and then posted the callback late would pass the zero check. It would also pass the end check, because both only look at the two edges. A check halfway through the window would catch that.

The same goes for the callback count. The test asserts exactly 1 at the moment the overlay disappears. It never lets more time pass afterwards. A manager that posted a second delayed removal, or reported the hide from both a timer and the fragment teardown, could still show 1 at that instant and 2 shortly after. Letting another 500 ms of both clocks pass and checking that host.hidden is still 1 pins "exactly once" down properly.

The third gap is the case that probably matters most in real use. A screen loads slowly, so the overlay has already been up for longer than the minimum when hide() arrives. The header's wording, at least 500 ms even when hidden at once, means the minimum is a floor and not a fixed extra delay. Today nothing would notice if hide() always waited a fresh 500 ms. I want a test that shows the overlay, lets 500 ms pass with no hide, and checks the overlay is still there and the host has not been told. Then it calls hide() and runs only the work that is due now, with a plain idle(). After that single idle the fragment must be gone and hidden must be 1.

Using idle() there, and not idleFor, is deliberate. idle() only runs tasks whose time has come on the paused looper. If the manager posts the removal with the remaining time, that time is zero or less once the minimum is used up, so idle() runs it. If it commits the removal straight away, idle() runs the queued fragment transaction. If instead it wrongly schedules another full 500 ms, idle() leaves it pending and the test fails, which is exactly what I want.

Advancing time needs care, because the first test's comment explains that the minimum is measured in wall-clock time, while posted work runs on the looper clock. So every step forward has to move both clocks: Thread.sleep for the real time and idleFor for the looper. This pairing appears once today and would appear several more times. I will pull it into a small static helper, advance(millis), with the explanation moved onto it. I prefer this to a helper that only sleeps, because forgetting one of the two clocks is the easy mistake here.

The overlay checks repeat for the same reason. "Shown" means the fragment in CONTAINER is a LoadingScreenFragmentImpl and the loading image is inside the container. "Gone" means findFragmentById(CONTAINER) is null. Both become helpers, assertOverlayShown and assertOverlayGone, so every check in every test is the same and a future change to what "shown" means happens in one place. A launch() helper wraps Robolectric.buildActivity(Host.class).setup().get(), which both existing tests and the new one need.

For the midpoint I split the first test's single 500 ms step into two 250 ms steps. At time zero the values are the same as today: overlay shown, hidden 0. After the first advance(250), at least 250 ms of wall time and exactly 250 ms of looper time have passed. The minimum cannot have run out on either clock, so the overlay must still be shown and hidden must still be 0. After the second advance(250), wall time is at least 500 ms and looper time is exactly 500 ms. That is the same total the current test reaches, so the final expectations (overlay gone, hidden 1) hold as before. Then advance(500) more must leave hidden at 1.

Some example values make the difference clear. Suppose a manager removes the overlay after 200 ms. Under the current test it is still counted correct, because at 0 ms the fragment is there and at 500 ms it is gone with hidden 1. Under the new one it fails at the 250 ms check, which finds no fragment. Now suppose a manager always waits 500 ms from the hide() call. In the new hide-after-minimum test it is still showing the overlay after the idle that follows hide(), so assertOverlayGone fails and hidden stays 0 instead of 1.

I keep every existing assertion. The fragment-type check, the loadingImage lookup, the zero count before the minimum and the single count after it all remain, either inline or inside the helpers. The spinner test only changes its setup line to launch(); its polling loop and its blurContainer drawable check stay as they are. The test names and the Host class with its ROOT and CONTAINER ids stay unchanged. Host.hidden still counts callbacks the same way.

One edge case is worth noting. In the new test the spinner's background blur may or may not finish before hide() removes the overlay. The assertions do not depend on it. They only look at the fragment in CONTAINER, the loading image under it and the callback count, so the test cannot flake on blur timing.

The header comment has to describe the new coverage. It should add that hide() called after the minimum removes the overlay without a second wait, and that the host is told only once. The inline comment about the sleep moves onto advance(), so the explanation stays true where the pairing now lives. The cost in runtime is small: the first test grows by 500 ms of sleep, and the new test sleeps 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Checks ActivityLoadingScreenManager on a bare activity. The overlay fragment is placed in a
  * given container and stays for at least 500 ms even when hidden at once. After that it is removed
- * and onLoadingScreenHidden is reported to the host, and its spinner becomes visible once the
- * blurred image arrives. Host builds a root FrameLayout holding a full-size container, so
- * show(CONTAINER, ROOT) finds both views, and hidden counts the host callbacks.
+ * and onLoadingScreenHidden is reported to the host exactly once, and its spinner becomes visible
+ * once the blurred image arrives. A hide() that comes after the minimum has already passed removes
+ * the overlay without a second wait. Host builds a root FrameLayout holding a full-size container,
+ * so show(CONTAINER, ROOT) finds both views, and hidden counts the host callbacks.
  */
 package com.jaltavex.netwa.ui.common.loading;
 
@@ -41,6 +42,30 @@
     static final int ROOT = 0x7f7f0001;
     static final int CONTAINER = 0x7f7f0002;
 
+    private static Host launch() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Lets both clocks move on by the given time: the sleep lets real time pass for the
+     * wall-clock minimum, and idleFor then also advances the looper clock so work posted with a
+     * delay runs.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertOverlayShown(Host host) {
+        assertTrue(host.getSupportFragmentManager().findFragmentById(CONTAINER)
+                instanceof LoadingScreenFragmentImpl);
+        assertNotNull(host.findViewById(CONTAINER).findViewById(R.id.loadingImage));
+    }
+
+    private static void assertOverlayGone(Host host) {
+        assertNull(host.getSupportFragmentManager().findFragmentById(CONTAINER));
+    }
+
     public static class Host extends AppCompatActivity implements LoadingScreenHost {
         /**
          * Counts onLoadingScreenHidden calls; the first test expects 0 before the minimum time has
@@ -73,7 +98,7 @@
 
     @Test
     public void overlayStaysAtLeast500msThenGoesAndTellsTheHost() throws InterruptedException {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = launch();
         LoadingScreenManager manager = ActivityLoadingScreenManager.create(host);
 
         // The 500 ms minimum is measured in wall-clock time.
@@ -82,22 +107,47 @@
         // Runs the queued fragment transaction so the overlay is attached; hide() has been called
         // but must not remove it before 500 ms have passed.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.getSupportFragmentManager().findFragmentById(CONTAINER)
-                instanceof LoadingScreenFragmentImpl);
-        assertNotNull(host.findViewById(CONTAINER).findViewById(R.id.loadingImage));
+        assertOverlayShown(host);
         assertEquals(0, host.hidden);
 
-        // The sleep lets real time pass for the wall-clock minimum, and idleFor then also advances
-        // the looper clock so work posted with a delay runs.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(host.getSupportFragmentManager().findFragmentById(CONTAINER));
+        // Halfway through the minimum the overlay must still be there and the host not yet told.
+        advance(250);
+        assertOverlayShown(host);
+        assertEquals(0, host.hidden);
+
+        advance(250);
+        assertOverlayGone(host);
+        assertEquals(1, host.hidden);
+
+        // Further time must not report the hidden screen a second time.
+        advance(500);
+        assertOverlayGone(host);
+        assertEquals(1, host.hidden);
+    }
+
+    @Test
+    public void hideAfterTheMinimumRemovesTheOverlayWithoutWaitingAgain()
+            throws InterruptedException {
+        Host host = launch();
+        LoadingScreenManager manager = ActivityLoadingScreenManager.create(host);
+        manager.show(CONTAINER, ROOT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without hide() the overlay stays even once the minimum has passed.
+        advance(500);
+        assertOverlayShown(host);
+        assertEquals(0, host.hidden);
+
+        manager.hide();
+        // The minimum is already used up, so running only the work due now must be enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOverlayGone(host);
         assertEquals(1, host.hidden);
     }
 
     @Test
     public void overlayShowsTheSpinnerOverABlurredSnapshot() throws InterruptedException {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = launch();
         ActivityLoadingScreenManager.create(host).show(CONTAINER, ROOT);
         shadowOf(Looper.getMainLooper()).idle();
         View spinner = host.findViewById(R.id.loadingImage);
